The general constructor of ScreenSlotContent accepts any value in its loosely typed slots, and a wrong one only fails once the content is invoked, far from the code that built it. The failure also shows just the first bad cast, without saying which slot or screen part is concerned. We want a wrongly filled instance refused when it is constructed, with the same exception type, and a message giving the case, the screen part and every slot at fault. Null slots and out-of-range indexes must stay accepted. Content that is built wrongly but never invoked will now fail too.

The general constructor takes primary, scope, secondary and tertiary as plain Object and stores them as they come. The class comment admits the consequence: invoke casts each slot back to what its target expects, so a slot with the wrong kind of value fails only when invoked. For a content lambda that is a poor moment, because the caller that mixed up the arguments has probably long returned and the stack mostly shows the composition machinery.

This matters most for cases 0 and 4, which according to the class comment are built only through this constructor. Their required kinds exist today as prose in its Javadoc, an XmppManager, a CoroutineScope, an AudioNodeAdminRow and an AudioNodeLifecycle for case 0, and nothing acts on that prose. The four Object parameters also sit next to each other in the signature, which makes swapping two of them easy and invisible to the compiler.

Take case 0 with scope and secondary swapped, so scope holds the AudioNodeAdminRow and secondary holds the CoroutineScope. Under the present lines construction succeeds. On invoke, arguments are evaluated left to right: the cast of primary to XmppManager passes, then the cast of scope to CoroutineScope throws a ClassCastException. It mentions the two types but neither the slot nor the case, and the equally wrong secondary is never reached.

With the new lines the same call throws from the constructor. The message starts with "Case 0 (audio node row) holds the wrong kind of value", then says that scope needs a CoroutineScope but holds an AudioNodeAdminRow, and that secondary needs an AudioNodeAdminRow but holds whatever scope class was passed. Seeing both halves tells the reader at once that it is a swap, which is why I collect the mismatches and do not throw on the first.

I considered replacing the general constructor with typed ones for cases 0 and 4. That is what the other cases do, as the case 6 constructor right below it shows, and it would move the error to compile time. But this constructor is public and takes any index, so other code may rely on it, and I would have to keep it anyway. Checking inside it helps existing callers without asking them to change.

I leave the typed constructors alone. The case 6 signature already demands MutableState and CoroutineScope where they are needed, so running the check there would repeat work the compiler has done. Only the constructor that erases the types needs to win them back. The call goes last in its body, once all final fields are assigned, because checkSlots reads the fields and the class is final, so nothing can override anything underneath it.

The check has to agree exactly with the casts in invoke. A Java cast lets null through, so checkSlot treats a null value as acceptable; refusing it would turn away instances that are accepted today and perhaps work, if a target tolerates null. For everything else, Class.isInstance answers the same question as the cast, so any non-null value that passes would also have passed the cast, and any value it refuses would have failed there.

The index needs the same care. Anything outside 0 to 7 falls to the default branch, which expects a ChatViewModel, a Function0, a CoroutineScope and a State. I give checkSlots a default branch with those same kinds. So index 12 with proper room directory values still constructs, and index 12 with, say, a String in primary is refused with "Case 12 (room directory)" at the start of the message. Printing both the raw index and the title makes a mistyped index stand out.

Four of the slots are declared as MutableState in the constructor signature, so the compiler covers them, with one exception. In case 3 thirdState must be a MutableIntState, as the field comment says, and the general constructor would happily take an ordinary MutableState there. That is why the case 3 branch checks five slots and the others four. With a plain MutableState in that slot, construction goes through today and invoke fails on the cast; with the new lines the constructor names thirdState.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the mistake already surfaces as a ClassCastException, and anything that handles it by type keeps working. What changes is the moment and the text. One visible consequence remains: an instance with a wrong slot that is built but never invoked passes unnoticed now and will throw. I think that is right, since such an instance can never render, but callers should know about it.

Some mistakes stay out of reach. When two slots hold the same type, swapping them satisfies both the casts and this check. The comment at the top of invoke already warns about swapped arguments, and I extend it to say that checkSlots does not help there. Claiming more would be worse than the gap itself, as someone might stop reading the argument order carefully.

The price is a second list of kinds next to the casts. Deriving one from the other would need reflection or a descriptor object per case, which is too much machinery for nine fixed branches. I keep the same order of cases in both and put a reminder in invoke that a changed cast must be matched in checkSlots. The runtime cost is a handful of isInstance calls and one small StringBuilder per construction, which should not matter even if the content is rebuilt on recomposition.

Several comments have to follow. The class comment can no longer say that a wrong slot fails only when invoked, so it now says that the general constructor refuses it. The constructor's Javadoc gains the exception and the treatment of null, the thirdState comment mentions the extra check, and primary gets a short note pointing at the list of kinds, because the three Object fields say nothing about themselves today.

A test should build case 0 with correct values and expect no exception, then swap scope and secondary and expect a ClassCastException from the constructor whose message names both slots. It should also pin that null in every Object slot still constructs, that an index such as 12 is checked as the room directory, and that case 3 refuses a plain MutableState in thirdState. A loop over all the cases with matching values would guard against the two lists drifting apart.

@@ -4,8 +4,9 @@
  * 8 room directory, 1 bundle room plans, 5 admin form, 6 device approval button, 3 transfer
  * controls, 7 primary owner and 2 encrypted message edit dialog. The general constructor takes the
  * index as given, and cases 0 and 4 come only from it. Slots are loosely typed so one class serves
- * every case, and invoke casts each slot back to what its target expects. A slot holding the wrong
- * kind of value therefore fails only when invoked.
+ * every case, and invoke casts each slot back to what its target expects. The typed constructors
+ * leave the compiler to see that the slots fit. The general constructor cannot, so it checks them
+ * itself and refuses a slot holding the wrong kind of value before the content is ever invoked.
  */
 package unnamed;
 
@@ -54,10 +55,15 @@
      */
     public final State secondState;
     /**
-     * In case 3 this holds a MutableIntState, which invoke casts back to that narrower type.
+     * In case 3 this holds a MutableIntState, which invoke casts back to that narrower type. The
+     * general constructor only asks for a MutableState, so checkSlots tests for the narrower one.
      */
     public final MutableState thirdState;
     public final State fourthState;
+    /**
+     * Like secondary and tertiary, this slot holds a different kind of value in each case; the
+     * kinds are listed in checkSlots.
+     */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -116,6 +122,9 @@
      * For case 4 they must hold AdminUserDetails, a NativeAdminState, a Function0 and a
      * ClipboardManager. Any index outside 0 to 7 falls to invoke's default branch and is treated
      * as case 8.
+     *
+     * @throws ClassCastException if a slot holds a value that invoke could not cast for this case;
+     *     the message names every such slot. A null slot is accepted, as the casts accept it.
      */
     public ScreenSlotContent(Object primary, Object scope, Object secondary, Object tertiary, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -127,6 +136,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        checkSlots();
     }
 
     /**
@@ -197,7 +207,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Each branch lists the slots in the order its target declares them, which differs from
         // case to case. Since several slots hold the same type, a swapped argument could compile
-        // and run while passing the wrong state.
+        // and run while passing the wrong state. checkSlots does not catch that, as it only knows
+        // the kind each slot needs. When a cast changes here, change the kind listed there too.
         switch (this.caseIndex) {
             case 0:
                 return AudioNodeAdminScreenKt.audioNodeRowContent((XmppManager) this.primary, (CoroutineScope) this.scope, (AudioNodeAdminRow) this.secondary, (AudioNodeLifecycle) this.tertiary, this.firstState, (MutableState) this.secondState, this.thirdState, (MutableState) this.fourthState, (Composer) composer, ((Integer) changed).intValue());
@@ -220,4 +231,113 @@
                 return RoomDirectoryScreenKt.roomDirectoryContent((ChatViewModel) this.primary, (Function0) this.secondary, (CoroutineScope) this.scope, this.firstState, (MutableState) this.secondState, (State) this.tertiary, this.thirdState, (MutableState) this.fourthState, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Checks the loosely typed slots against the casts invoke makes for this case, and reports all
+     * mismatches together, since two swapped arguments leave two slots wrong. The slots that the
+     * general constructor already takes as MutableState need no check, except thirdState in case 3.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot(mismatches, "primary", this.primary, XmppManager.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, AudioNodeAdminRow.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, AudioNodeLifecycle.class);
+                break;
+            case 1:
+                checkSlot(mismatches, "primary", this.primary, BundleRoomPlanSource.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, BundleRoomPlanTarget.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, MutableIntState.class);
+                break;
+            case 2:
+                checkSlot(mismatches, "primary", this.primary, State.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, Function0.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, MutableState.class);
+                break;
+            case 3:
+                checkSlot(mismatches, "primary", this.primary, XmppManager.class);
+                checkSlot(mismatches, "scope", this.scope, XmppMediaHandler.TransferPhase.class);
+                checkSlot(mismatches, "secondary", this.secondary, State.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, State.class);
+                checkSlot(mismatches, "thirdState", this.thirdState, MutableIntState.class);
+                break;
+            case 4:
+                checkSlot(mismatches, "primary", this.primary, AdminUserDetails.class);
+                checkSlot(mismatches, "scope", this.scope, NativeAdminState.class);
+                checkSlot(mismatches, "secondary", this.secondary, Function0.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, ClipboardManager.class);
+                break;
+            case 5:
+                checkSlot(mismatches, "primary", this.primary, Function6.class);
+                checkSlot(mismatches, "scope", this.scope, MutableState.class);
+                checkSlot(mismatches, "secondary", this.secondary, MutableState.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, MutableState.class);
+                break;
+            case 6:
+                checkSlot(mismatches, "primary", this.primary, MutableState.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, MutableState.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, MutableState.class);
+                break;
+            case 7:
+                checkSlot(mismatches, "primary", this.primary, XmppManager.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, MutableState.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, MutableState.class);
+                break;
+            // Case 8 and any index not listed above, as in invoke.
+            default:
+                checkSlot(mismatches, "primary", this.primary, ChatViewModel.class);
+                checkSlot(mismatches, "scope", this.scope, CoroutineScope.class);
+                checkSlot(mismatches, "secondary", this.secondary, Function0.class);
+                checkSlot(mismatches, "tertiary", this.tertiary, State.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Case " + this.caseIndex + " (" + caseTitle(this.caseIndex) + ") holds the wrong kind of value: " + mismatches);
+        }
+    }
+
+    /**
+     * Notes the slot in mismatches if a cast of value to expected would fail. Null never does.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" needs ").append(expected.getName()).append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
+     * The screen part a case index renders, for use in messages.
+     */
+    private static String caseTitle(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "audio node row";
+            case 1:
+                return "bundle room plans";
+            case 2:
+                return "encrypted message edit dialog";
+            case 3:
+                return "transfer controls";
+            case 4:
+                return "user details";
+            case 5:
+                return "admin form";
+            case 6:
+                return "device approval button";
+            case 7:
+                return "primary owner";
+            default:
+                return "room directory";
+        }
+    }
 }
